The pet sounds screen always opens on the cat tab, even when the user was on dogs a moment ago. After a rotation, or any other time the screen is rebuilt, someone browsing dog sounds lands back on cats and has to choose dogs again.

The screen should come back on the tab the user last chose, with the matching sounds and the matching tab highlighted, both when only its view is recreated and when it is restored from saved state. A first visit must still open on cats, and tapping either tab must behave as it does now.

The choice of tab lives nowhere except in the views. When the view is created, onViewCreated calls setCategoriesSelected(true) and submits BelmeRenData.catSounds, both fixed values. A later tap goes through updateCategory, which changes the selected flags on the tab views and hands the adapter another list, but no field records which category is showing. Once those views are gone, so is the choice.

There are two ways to lose it. In the first, the fragment instance survives and only its view is destroyed and built again. In the second, the instance itself is replaced, as in an ordinary rotation or after the process is killed, and only the saved Bundle carries over. A plain field covers the first and does nothing for the second. A saved value covers the second, so I want both: a field as the live record, and a Bundle entry that is written from it and read back into it.

Take a user who taps dogs and then rotates the device. Under the present lines the tap sets clDog and tvDog selected and submits dogSounds. The new instance then runs setCategoriesSelected(true) and submits catSounds, so the cat tab is highlighted above cat sounds. Under the new lines the tap also sets isCatTabActive to false, onSaveInstanceState stores false, onCreate reads false, and onViewCreated calls showCategory(false). That selects clDog and tvDog, clears clCat and tvCat, and submits dogSounds.

A first visit is the other case to hold steady. There savedInstanceState is null, so onCreate leaves isCatTabActive at true and showCategory(true) selects the cat tab and submits catSounds, which is today's result. The one difference is that clDog and tvDog are now explicitly set to not selected, where the current start-up path leaves them alone. On a newly inflated view they should already be unselected, unless the layout says otherwise, so I expect nothing to look different.

That dog tab detail is why I don't simply pass a variable to the existing calls. setCategoriesSelected only touches the cat tab and its label, and its comment says the dog tab is left to the caller. updateCategory fills the gap in each of its branches, but onViewCreated does not. If start-up merely passed false, the cat tab would go dark and the dog tab would stay dark too, leaving dog sounds under no highlighted tab. Having setCategoriesSelected set both tabs as opposites removes that trap, and its comment has to change with it.

From there it is natural to have one function, showCategory, that records the choice, sets the tabs, submits the right list and forces the rebind. Start-up and both taps go through it, so the remembered value cannot drift from what is on screen. The alternative is to assign the field in each branch of updateCategory and write a second pair of branches in onViewCreated, which would repeat the same steps in four places. The notifyDataSetChanged call and the comment explaining it move into the shared function, so rows are still rebound on every switch, including a tap on the tab that is already active.

updateCategory itself stays where it is, as an extension in the companion taking a PetType, since other code may import it. It keeps its two separate comparisons, so a category that is neither CAT nor DOG still changes nothing and does not disturb the remembered tab either. It needs no new access, because it already reaches private members of the fragment.

For the stored form I pick a Boolean over the PetType value. Saving the category by name would rest on how PetType is declared, which I would have to check, and the tab code already thinks in terms of isCatActive. The key is a private constant in the companion. If the Bundle exists but lacks the key, getBoolean falls back to true, so state saved before this feature simply opens on cats.

Where to read it matters a little. onViewCreated also receives savedInstanceState, but it runs for every new view of the same instance, and I don't want a value from an older Bundle to overwrite a tab picked since. onCreate runs once per instance, so it seeds the field and the field is authoritative after that. On the writing side, onSaveInstanceState can be called while the fragment has no view, so it must not look at binding. Reading only the field keeps it safe there.

Order inside onViewCreated matters as well. showCategory uses soundAdapter, so it can only run once the adapter has been built, and the early setCategoriesSelected(true) just before that construction has to go. Sound loading and release need no attention: the choice of tab only decides which list is submitted. Callers are unaffected too. SectionsPagerAdapter creates the page with SelteViaFragment() and no arguments, and that still works. A pager of that kind probably saves the state of pages it discards, in which case the tab would also survive swiping far away and back.

A test should pin four things. A fresh launch shows clCat selected, clDog not selected and the cat list. Choosing dogs and recreating the fragment shows clDog and tvDog selected, clCat and tvCat not selected, and the dog list. Choosing dogs, then cats, then recreating gives cats, which proves that the latest choice is the one stored. Finally, destroying and rebuilding only the view on the same instance after choosing dogs should also come back on dogs, since that path relies on the field and not on the Bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of pet sounds with cat and dog tabs, starting on cats. All cat and dog
+ * Shows a two-column grid of pet sounds with cat and dog tabs, starting on cats the first time and
+ * on the last chosen tab when the view or the fragment is recreated. All cat and dog
  * sound resources are loaded into one SoundPoolManager when the view is created, and tapping a row
  * plays that row's resource through it. The tabs swap the adapter's list and their selected
  * states, and the manager is released when the view is destroyed.
@@ -28,13 +29,41 @@
     private lateinit var soundAdapter: BelmeRenAdapter
 
     /**
-     * Sets only the cat tab and its label; the dog tab's state is left to the caller.
+     * The tab last shown: true for cats, false for dogs. It outlives the view and is kept in the
+     * saved instance state, so a recreated screen opens on the same tab.
+     */
+    private var isCatTabActive = true
+
+    /**
+     * Sets both tabs and their labels; exactly one of the two is selected afterwards.
      */
     private fun setCategoriesSelected(isCatActive: Boolean) {
         binding.apply {
             clCat.isSelected = isCatActive
             tvCat.isSelected = isCatActive
+            clDog.isSelected = !isCatActive
+            tvDog.isSelected = !isCatActive
         }
+    }
+
+    /**
+     * Remembers the tab, highlights it and shows its sounds. Needs soundAdapter to be built.
+     */
+    private fun showCategory(isCatActive: Boolean) {
+        isCatTabActive = isCatActive
+        setCategoriesSelected(isCatActive)
+
+        soundAdapter.differ.submitList(
+            if (isCatActive) BelmeRenData.catSounds else BelmeRenData.dogSounds
+        )
+        // Forces every row to rebind even when the differ finds the lists equal.
+        soundAdapter.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an older bundle cannot undo a tab chosen since.
+        isCatTabActive = savedInstanceState?.getBoolean(KEY_CAT_TAB_ACTIVE, true) ?: true
     }
 
     override fun onCreateView(
@@ -44,6 +73,12 @@
     ): View? {
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is used here.
+        outState.putBoolean(KEY_CAT_TAB_ACTIVE, isCatTabActive)
     }
 
     override fun onDestroyView() {
@@ -64,7 +99,6 @@
         soundPoolManager = SoundPoolManager(requireContext(), dogSoundListRes + catSoundListRes)
 
         // ✅ Cấu hình RecyclerView với Adapter
-        setCategoriesSelected(true)
         soundAdapter = BelmeRenAdapter(requireContext()) { item ->
             SoundPoolManager.playSound(soundPoolManager, item.soundRes) // Phát âm thanh theo soundId
         }
@@ -72,33 +106,23 @@
         // With no item animator, swapping the whole list redraws rows without change animations.
         binding.rvSounds.itemAnimator = null
 
-        soundAdapter.differ.submitList(BelmeRenData.catSounds)
-        // Forces every row to rebind even when the differ finds the lists equal.
-        soundAdapter.notifyDataSetChanged()
+        // Opens on the remembered tab, which is cats until the user picks dogs.
+        showCategory(isCatTabActive)
 
         ViewUtils.setClickListener({ updateCategory(PetType.CAT) }, binding.clCat)
         ViewUtils.setClickListener({ updateCategory(PetType.DOG) }, binding.clDog)
     }
 
     companion object {
+        private const val KEY_CAT_TAB_ACTIVE = "cat_tab_active"
+
         fun SelteViaFragment.updateCategory(category: PetType) {
             // Any category other than CAT or DOG leaves the tabs and list unchanged.
             if (category == PetType.CAT) {
-                setCategoriesSelected(true)
-                binding.clDog.isSelected = false
-                binding.tvDog.isSelected = false
-
-                soundAdapter.differ.submitList(BelmeRenData.catSounds)
-                soundAdapter.notifyDataSetChanged()
+                showCategory(true)
             }
             if (category == PetType.DOG) {
-                setCategoriesSelected(false)
-                binding.apply {
-                    clDog.isSelected = true
-                    tvDog.isSelected = true
-                }
-                soundAdapter.differ.submitList(BelmeRenData.dogSounds)
-                soundAdapter.notifyDataSetChanged()
+                showCategory(false)
             }
         }
     }
